mapRecommendations promises callers an ArrayList, but it only gets one by casting the List that mapIndexed returns, and the Kotlin standard library does not promise that concrete class. The function should produce its declared type without relying on that. The card construction should also be easier to follow, because it repeats the same nested availability, duration and price lookups field after field. Cards, their order, positions and texts must stay exactly as they are today.

The function maps each product through recommendationsMapper, builds a UiExperiencesCard from the result, and then casts the whole list with "as ArrayList<UiExperiencesCard>". mapIndexed is declared to return List, so the cast depends on how the standard library happens to implement it. That holds today because mapIndexed fills an ArrayList internally. If it ever returned another List implementation, this code would still compile and would fail at runtime with a ClassCastException.

The simplest cure is to choose the destination myself. mapIndexedTo takes a mutable collection, appends each transformed element in iteration order and returns that same collection with its own type. Passing ArrayList<UiExperiencesCard>(recommendations.size) therefore gives the declared return type directly, and the compiler checks it. I considered wrapping the mapIndexed result in a new ArrayList, but that copies a list that has just been built. Loosening the return type to List would be cleaner in the abstract, but EndlessItineraryPageMapper and StayPageUiMapper both consume this result and may need an ArrayList, so the signature stays.

The second problem is readability. The card arguments spell out mappedExperience.availabilitySummary twice, mappedExperience.summaries.duration twice and mappedExperience.summaries.priceFrom four times. The complimentary rule is the only real decision in the card, and it sits in the middle of those chains. I give each of the three parts a local value, so that every argument reads as one field of a named part. The lambda parameter called it becomes product, since an explicitly declared parameter deserves a real name. I keep everything inside the one lambda, because a separate card function would only need the product and its position passed along.

Take three products where only the second is complimentary. Under the present lines the cards come out in input order with positions 1, 2 and 3. The second card has a blank from value, and the other two carry the seamlessArrival/from text. Under the new lines the index still starts at 0, position is still index + 1, and the condition still tests isComplimentary, so all three cards are the same. For an empty input, the present code casts an empty list, while the new code returns the empty ArrayList it created with capacity 0.

The text lookup stays inside the else branch, so a complimentary product still does not ask textProvider for the prefix. Each nested part is now read once per product instead of two or four times. These are probably plain model properties, so that should make no difference to the values. The comment about the prefix and the position covers two separate things, so I put the position half next to the position argument. I also state in the KDoc that each call builds its own list, which follows from creating the destination inside the function.

A test should pass the three products above and check the ids in order, the positions 1 to 3, and the from value on each card. A second case should pass an empty list and expect an empty ArrayList. Both cases describe results that hold before and after the rewrite, so they guard against an accidental change in the card contents.

@@ -18,34 +18,38 @@
     private val recommendationsMapper: SARecommendationsMapper
 ) {
     /**
-     * Keeps the input order, and an empty input yields an empty list.
+     * Keeps the input order, and an empty input yields an empty list. Every call builds its own
+     * ArrayList, so a caller may modify the result.
      */
     fun mapRecommendations(recommendations: List<AncillaryProduct>): ArrayList<UiExperiencesCard> {
-        return recommendations.mapIndexed { index, it ->
-            val mappedExperience = recommendationsMapper.mapRecommendationProduct(it)
+        return recommendations.mapIndexedTo(ArrayList<UiExperiencesCard>(recommendations.size)) { index, product ->
+            val mappedExperience = recommendationsMapper.mapRecommendationProduct(product)
+            val availability = mappedExperience.availabilitySummary
+            val duration = mappedExperience.summaries.duration
+            val priceFrom = mappedExperience.summaries.priceFrom
             // The from prefix is blank for complimentary products, so a free item shows only its
-            // price text; otherwise it is the seamlessArrival/from text. Position is index + 1, so
-            // the third product gets position 3.
+            // price text; otherwise it is the seamlessArrival/from text.
             UiExperiencesCard(
                 id = mappedExperience.id,
                 imageUrl = mappedExperience.portraitImageUrl,
                 landscapeImageUrl = mappedExperience.landscapeImageUrl,
                 name = mappedExperience.name,
-                availabilityText = mappedExperience.availabilitySummary.message,
-                availabilityColor = mappedExperience.availabilitySummary.iconColor,
-                durationIcon = mappedExperience.summaries.duration.icon,
-                duration = mappedExperience.summaries.duration.text,
-                from = if (mappedExperience.summaries.priceFrom.isComplimentary) "" else textProvider.getText("seamlessArrival", "from"),
-                price = mappedExperience.summaries.priceFrom.text,
-                isComplimentary = mappedExperience.summaries.priceFrom.isComplimentary,
-                note = mappedExperience.summaries.priceFrom.note,
+                availabilityText = availability.message,
+                availabilityColor = availability.iconColor,
+                durationIcon = duration.icon,
+                duration = duration.text,
+                from = if (priceFrom.isComplimentary) "" else textProvider.getText("seamlessArrival", "from"),
+                price = priceFrom.text,
+                isComplimentary = priceFrom.isComplimentary,
+                note = priceFrom.note,
                 rawExperience = RawExperience.RawSACategoryProduct(product = mappedExperience),
                 clickAction = ExperienceListViewModel.SelectExperienceAction(
                     mappedExperience.id,
                     mappedExperience.categoryId.value,
+                    // One-based, so the third product gets position 3.
                     position = index + 1
                 ),
             )
-        } as ArrayList<UiExperiencesCard>
+        }
     }
 }
